Building lesson rows from fetched lessons copies every field as it comes, including the user's completion status. If a lesson is already stored as completed while the fetched data still says started, or says nothing, the new row forgets that progress. It should be possible to build rows from fetched lessons together with the rows already stored, for one lesson or a whole list, so that the further-along status survives along with its own update time. Everything else still comes from the fetched lesson. Building rows from fetched data alone must give exactly what it gives today.

The row type has two jobs: it is built from the Lesson model, and it answers questions about how far the user has got. The header comment says the first job is a field for field copy, so the completion status and its update time are treated like any other column. That is fine for something like the lesson order, which the fetched data owns. It is less fine for progress, which the stored row may know more about than the fetched one.

The class already has a view on that for single statuses. The comment on isUserCompletionStatusNeedUpdate says that a stored "Completed" with STARTED gives false, meaning a finished lesson should not fall back to started. Building a row from a Lesson has no such rule, because neither form of from receives anything about what is stored. The gap is therefore one of input: the conversion cannot protect progress it is never told about.

Take lesson 7 stored with "COMPLETED" and update time 2000, and a fetched lesson 7 with "STARTED" and time 1000. Today from(data) gives a row with "STARTED" and 1000, and writing that row over the old one would lose the completion. When the stored row is passed as well, the two statuses rank 2 and 1, so the result carries "COMPLETED" and 2000 while its other fields come from the fetched lesson. Turned around, with "started" stored and "COMPLETED" fetched, the stored row is not ahead and the fetched row is returned untouched.

I want this as further forms of from that take the stored row, or the stored list, as a second argument. Changing the one-argument forms is not an option: they have no stored row to consult, and CourseSaveRepository calls LessonEntity.from(lesson) and relies on a plain copy. That call keeps its present result, and gains the protection only once it passes the stored row too. A short comment on the plain form should say that it ignores stored progress, so the choice between the two is clear to whoever calls it.

The other obvious rule would be to let the newer userCompletionStatusUpdateTime win. I decide against it. The new code would have to invent an answer for a missing time on either side, and the stored time probably comes from the device while the fetched one comes from a server, so their clocks need not agree. Ranking by progress needs no clock and matches the rule the class already applies to a single status. I also do not reuse isUserCompletionStatusNeedUpdate for this: it takes a LessonStatus, and the fetched status is free text that may be null or a word the enum lacks.

The ranking itself is small. COMPLETED is ahead of STARTED, and STARTED is ahead of everything else, null included. I build it on isUserCompleteLesson and isUserStartLesson, so text is compared without regard to case just as the header comment promises, and a stored "completed" protects itself as well as "COMPLETED" does. The status and its time must travel together, because a completed status beside the time of an older start would be a row that never existed on either side.

Ties go to the fetched row. If both say started, the fetched status and time are used, which is what the plain copy gives, so the stored row only matters when it is strictly ahead. A stored row for a different lesson never counts as ahead, which keeps a mistaken pairing from moving progress between lessons. For lists I look stored rows up by courseSectionLessonId; a fetched lesson without a stored row gets the plain copy, a stored row without a fetched lesson adds nothing, and the order of the fetched list is kept.

There is a price. If progress is ever reset on the server on purpose, a caller that passes stored rows keeps the old completion. That fits the existing rule that completed is not replaced, but it also means callers should pass only rows that belong to the current user. Whether stored lessons are cleared when the account changes still has to be checked before the saving code starts using this.

A test should pin the two examples above, plus stored "completed" in lower case against a null fetched status, equal statuses with different times where the fetched time wins, and a null stored row. For the list form, it should mix a lesson with stored progress, a lesson with none and a stored row that matches nothing, then check the order and size of the result. One more case should hold the one-argument form to a plain copy. The table keeps its columns, since only functions join the class, so no migration is involved.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lesson row per section lesson, copied field for field from the Lesson model by the
- * companion from functions, and answers questions about the user's stored completion status. Rows
- * cascade with their parent section. Status checks compare the stored text with LessonStatus enum
- * names without regard to case, so a stored "completed" counts as COMPLETED.
+ * Keeps one lesson row per section lesson, built from the Lesson model by the companion from
+ * functions, and answers questions about the user's stored completion status. Given only Lesson
+ * data, from copies it field for field; given stored rows as well, it keeps the stored completion
+ * status and its update time when the stored progress is further along. Rows cascade with their
+ * parent section. Status checks compare the stored text with LessonStatus enum names without
+ * regard to case, so a stored "completed" counts as COMPLETED.
  */
 package bd.gov.epwdict.db.course.table.course
 
@@ -37,6 +39,10 @@
         const val PK_ID = "courseSectionLessonId"
         const val SECTION_ID = "courseSectionId"
 
+        /**
+         * Copies the lesson as it comes. Progress already stored for it is not considered; pass the
+         * stored row as well to keep that.
+         */
         fun from(data: Lesson): LessonEntity {
             return LessonEntity(
                 courseSectionLessonId = data.courseSectionLessonId,
@@ -52,6 +58,28 @@
         fun from(data: List<Lesson>): List<LessonEntity> {
             return data.map { from(it) }
         }
+
+        /**
+         * Builds the row for a fetched lesson without losing progress already stored for it. The
+         * completion status and its update time are taken together from stored when stored is
+         * further along; every other field comes from data.
+         */
+        fun from(data: Lesson, stored: LessonEntity?): LessonEntity {
+            val fetched = from(data)
+            if (stored == null || !stored.isProgressAheadOf(fetched)) {
+                return fetched
+            }
+            return fetched.copy(
+                userCompletionStatus = stored.userCompletionStatus,
+                userCompletionStatusUpdateTime = stored.userCompletionStatusUpdateTime,
+            )
+        }
+
+        /** Same for a list. Stored rows are matched by lesson id; those without a match are ignored. */
+        fun from(data: List<Lesson>, stored: List<LessonEntity>): List<LessonEntity> {
+            val storedById = stored.associateBy { it.courseSectionLessonId }
+            return data.map { from(it, storedById[it.courseSectionLessonId]) }
+        }
     }
 
     /**
@@ -59,7 +87,8 @@
      * unless the new status is also STARTED. A stored COMPLETED makes the expression false. Any
      * other stored value, null included, gives true. For example, stored "started" with COMPLETED
      * gives true, while stored "Completed" with STARTED gives false. The result then goes through
-     * checkAllMatched before it is returned.
+     * checkAllMatched before it is returned. To weigh two whole rows against each other, use
+     * isProgressAheadOf.
      */
     fun isUserCompletionStatusNeedUpdate(status: LessonStatus): Boolean {
 
@@ -86,4 +115,22 @@
         return LessonStatus.STARTED.name.equals(userCompletionStatus, ignoreCase = true)
     }
 
+    /**
+     * Tells whether this row records more progress than other for the same lesson. COMPLETED is
+     * ahead of STARTED, and STARTED is ahead of anything else, null included. Equal progress, or a
+     * row of another lesson, gives false.
+     */
+    fun isProgressAheadOf(other: LessonEntity): Boolean {
+        return courseSectionLessonId == other.courseSectionLessonId &&
+            progressRank() > other.progressRank()
+    }
+
+    private fun progressRank(): Int {
+        return when {
+            isUserCompleteLesson() -> 2
+            isUserStartLesson() -> 1
+            else -> 0
+        }
+    }
+
 }
